When a viewer taps share on a video row, the recipient gets only the watch link and the app message. The video's title is shown in the row but never shared, so the shared message gives no hint of what the video is, and mail-style targets get no subject. Shared messages should start with the title when the video has one, and use it as the subject. A host screen that wants the old link-only text should be able to ask for it. A video with a missing title should not crash the row while binding.

Today each row's share button captures only the video id. When tapped, `shareItem` builds one string from the watch URL for that id plus the app download message. It puts that string into an `ACTION_SEND` intent as `EXTRA_TEXT` and launches a chooser through the fragment. The title of the same `YoutubeVideo` is read a few lines further down, but only to fill or hide `tv_quote`. So the one piece of human-readable context the adapter has never reaches the share sheet.

Take a video with id "abc123" and title "Morning Prayer". Under the present lines the shared text is the watch URL ending in "abc123", a blank line, and the app message. The subject is unset, so a mail client opens with an empty subject line. What I want is "Morning Prayer", a blank line, and then exactly that same link text, with "Morning Prayer" also set as `EXTRA_SUBJECT`.

There is a second weakness in the same spot. The binding code calls `getTitle().isEmpty()` directly, and the comment above it admits that the title must be non-null. A video whose title is null throws a NullPointerException while binding. Since the title now feeds sharing as well, I have to decide once what a missing title means. Treating null like an empty string is the natural reading: the quote view hides, and nothing title-related is shared.

I resolve the title into a final local next to `videoId`, mapping null to an empty string. The click listener then captures both values, and the quote branch tests and displays that local. For a non-null title the quote view behaves exactly as now. `isEmpty` is the same check, and `setText` gets the same string, untrimmed. A title of only spaces therefore still shows as a blank quote, as it does today. I don't want to change what the row displays as part of a sharing feature.

Sharing is different. A title like "  Morning Prayer " should not put stray spaces into a message, and a title of only spaces should not produce a text that starts with an empty paragraph. So the share side trims. I put that rule into a small static helper that takes the title and the already-built link text. It returns the link text untouched when the trimmed title is empty. Otherwise it returns the trimmed title, two newlines, and the link text. The helper is package-visible and does not depend on Android, so a plain unit test can pin it down without an emulator or the fragment.

The line that builds the link string stays exactly as it is. It is the part whose wording and URLs the app already relies on. The new text only wraps it, never rewrites it. `shareItem` gains a title parameter. It is private, so no other file calls it. It passes the link through the helper before `putExtra`, and adds `EXTRA_SUBJECT` only when the trimmed title is non-empty. Setting an empty subject would make some targets show a blank subject field instead of their own default, so it is better left unset. The chooser title "Share Video" and the use of `fragment.startActivity` do not change.

I could have read the title from `videoIds` inside the click listener instead of capturing it. That would mean reading the list at tap time with a captured position, and it would repeat the null handling. The existing pattern already copies `videoId` into a final local for exactly this reason, so doing the same for the title keeps the listener trivial and matches the file's style. I update that comment to speak of locals in the plural.

For the option, I keep the three-argument constructor, which probably is what the category screens call today. It delegates to a new four-argument constructor with a boolean that decides whether the title is shared, defaulting to true. Existing callers compile unchanged and get the new, richer message, which is the point of the request. A screen that needs the bare link text can pass false. With false, `shareItem` treats the title as empty, so neither the extra paragraph nor the subject appears, and the intent carries only the link text. The field gets a short comment like `playerType` and `fragment`, and the quote view is not affected by the flag at all.

I considered putting the title into the chooser's heading instead of the message. The chooser title is only seen by the sharer, not the recipient, so it does nothing for the problem. Keeping "Share Video" there also keeps the sheet consistent across rows.

Edge cases worth covering in a test of the helper: a null title returns the link text unchanged, and so do an empty title and a title of only whitespace. A title with surrounding spaces comes back trimmed and followed by exactly "\n\n" before the link text. A title containing internal newlines is kept as given, apart from the trimmed ends. It is the host's data and I see no reason to rewrite it. For the adapter itself, a test should check that binding a video with a null title hides the quote view and does not throw. The same goes for a video whose title is "Morning Prayer": `tv_quote` shows it and the share intent's `EXTRA_TEXT` begins with it.

Long titles are a possible concern, since some targets cut messages short. Titles in this list are probably short video names, and the link text already carries a multi-line app message. So I am not adding any truncation. If it ever becomes a problem, the helper is the single place to add it.

Nothing else in the class needs to change. `getItemViewType` still returns the position, so holders are still not reused across positions, and the visibility set to GONE on a row is never carried over to another video. The image loader, `onCreateViewHolder`, the player initialisation and `getItemCount` are all outside this change. Callers see two differences: the shared message and subject now include the title by default, and a null title no longer crashes binding. The new constructor is the one way to opt out of the first.

@@ -40,10 +40,21 @@
      */
     private Fragment fragment;
 
+    /**
+     * When true, the shared text starts with the video's title and the title becomes the share
+     * subject; when false only the link text is shared.
+     */
+    private boolean shareTitle;
+
     public CategoryVideoPlayerAdapter(ArrayList<YoutubeVideo> videoIds, Fragment fragment, int playerType) {
+        this(videoIds, fragment, playerType, true);
+    }
+
+    public CategoryVideoPlayerAdapter(ArrayList<YoutubeVideo> videoIds, Fragment fragment, int playerType, boolean shareTitle) {
         this.videoIds = videoIds;
         this.fragment = fragment;
         this.playerType = playerType;
+        this.shareTitle = shareTitle;
     }
 
     @Override
@@ -100,37 +111,56 @@
         // Starts the embedded player for the video at this position, passing the shared loader and
         // fragment.
         holder.playerView.initPlayer("YOUR_YOUTUBE_API_KEY", videoIds.get(position).getVideoId(), "", playerType, null, fragment, imageLoader);
-        // Copied into a final local so the anonymous click listener below can capture it.
+        // Copied into final locals so the anonymous click listener below can capture them.
         final String videoId = videoIds.get(position).getVideoId();
+        // A missing title is treated like an empty one, both for the quote view and for sharing.
+        final String title = videoIds.get(position).getTitle() == null ? "" : videoIds.get(position).getTitle();
 
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareItem(videoId);
+                shareItem(videoId, title);
             }
         });
 
-        // The title must be non-null, since isEmpty is called on it directly; an empty title hides
-        // the quote view.
-        if(videoIds.get(position).getTitle().isEmpty()){
+        // An empty or missing title hides the quote view.
+        if(title.isEmpty()){
             holder.tv_quote.setVisibility(View.GONE);
         }else {
-            holder.tv_quote.setText(videoIds.get(position).getTitle());
+            holder.tv_quote.setText(title);
         }
 
 
     }
 
     /**
-     * Sends the video's watch link plus an app download message as plain text, letting the user
-     * pick the target app.
+     * Sends the video's title (when there is one and titles are shared), its watch link and an app
+     * download message as plain text, letting the user pick the target app. The title also becomes
+     * the subject, for targets such as mail apps that show one.
      */
-    private void shareItem(String videoText) {
+    private void shareItem(String videoText, String title) {
         String link = "https://www.youtube.com/watch?v=" + videoText + "\n\nShared via Ralbevio App\n अभी डाउनलोड करें ऐप \n https://play.google.com/store/apps/details?id=com.nirankarivideos.nirankarivideos&hl=en";
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, link);
+        String sharedTitle = shareTitle ? title : "";
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(sharedTitle, link));
+        String subject = sharedTitle == null ? "" : sharedTitle.trim();
+        if (!subject.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         fragment.startActivity(Intent.createChooser(share, "Share Video"));
+    }
+
+    /**
+     * Puts the trimmed title in its own paragraph ahead of the link text. A null or blank title
+     * leaves the link text exactly as it is.
+     */
+    static String buildShareText(String title, String linkText) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return linkText;
+        }
+        return trimmed + "\n\n" + linkText;
     }
 
     @Override
